Creating a MiPay order sends whatever the caller happened to set, with no checks. A missing goods name or pay type, an empty or non-numeric price, a zero price, or a logged-out user still goes to the server as a request full of nulls. An unset pay type can even crash once server and role are set. The caller never learns that nothing was sent, because `post` returns nothing. Invalid orders should be refused before any request is built. The caller should be told whether the order went out and, if it did not, why.

Today `post` builds a `HashMap` from the seven caller-set fields plus values from `ChannelAndGameInfo` and `PersonalCenterModel`. It encodes the map with `RequestParamUtil.getRequestParamEncryString`, wraps it in a `StringEntity` and sends it through `PayMiPayRequest`. The field comment admits the weak spot: post reads the values as they stand, so any setter that was never called puts a null into the map. Nothing checks that the order makes sense before the server sees it.

Some of this matters a lot. `title`, `price` and `code` describe what is being bought, for how much and through which channel. An order without them cannot be valid. The price is passed through as a raw string, so "abc", "0" or "-1" reach the server unchanged. There is also a real crash. The server and role branch tests `!TextUtils.isEmpty(serverName) && !TextUtils.isEmpty(roleName) && payType.equals("1")`. With both names set and `setPayType` never called, `payType.equals` throws a NullPointerException from inside `post`.

The second gap is feedback. `post` is `void`. When the handler is null or the body cannot be encoded, it writes a log line and returns, and the caller cannot tell that no request is on its way. The trailing comment says so directly: a null handler is only caught after the body is built, and the request is dropped with a log line. The existing log text also mentions a null url that the code never checks.

I want `post` to refuse an order it cannot send and to say so. It will return a boolean: true when the request has been handed to `PayMiPayRequest`, false otherwise. The reason for a false result will be kept in a field that the caller can read through a public `getLastError`. Widening `void` to `boolean` is source compatible. The one known caller, in the choose-pay activity, calls `payMiPayProcess.post(cpHandler)` as a statement and keeps compiling and behaving the same for a valid order.

I considered reporting failures through the handler itself, since it is already the channel back to the caller. But the message codes that `PayMiPayRequest` and the caller's handler agree on live elsewhere. Inventing a new `what` value here would mean the existing handler ignores it or, worse, misreads it. A return value plus a readable reason touches nothing outside this class. I also considered simply leaving null values out of the map. That changes the wire format the server may rely on, and it would not stop a priceless order, so I keep the keys exactly as they are.

The checks go in a private `validate` that returns a reason string or null. It requires a non-empty goods name and a non-empty pay type. It requires a non-empty price that parses as a `BigDecimal` (trimmed) and is greater than zero. It also requires a non-empty account and user id from `PersonalCenterModel`, since an order without a user cannot be credited. `BigDecimal` is in the standard library and accepts the decimal forms a price string plausibly takes, such as "6" or "6.00". Validation only inspects the value: the map still carries `goodsPrice` exactly as set, so the server sees the same text as before for every order that passes.

I deliberately leave description, extend, role and server optional. The existing rule stays: server and role are sent only when both are non-empty and the pay type is "1". That comment stays true. Making role or server mandatory would break games that have no servers, and the caller fills them from the order, where they may well be empty.

The handler check moves to the very top of `post`, before validation and before the map is built. A null handler now costs nothing and yields the reason "handler is null". The encoding failure path returns false with its own reason instead of nulling `postSign` and falling into the combined check. That combined `if (handler != null && postSign != null)` and its misleading log text go away, because both conditions are settled earlier. The trailing comment about a late null-handler check becomes false and goes with them. A small private `fail` sets `lastError`, logs under the existing `TAG` with the same "fun#post " prefix, and returns false, so every refusal path looks alike.

`lastError` is reset to null at the start of every `post`. A successful call clears the reason left by an earlier failure, and `getLastError` reflects only the latest call. Before any call it is null.

Here are two examples. First, take name "Gems", price "6.00", pay type "1", role "Hero", server "S1" and a logged-in user. Both the present and the new code put the same map, including `server_name` and `game_player_name`, and post it. The new `post` also returns true, and `getLastError` is null. Second, take the same order with price "abc". Today the request goes out with `price` "abc" and nothing reports a problem. With the new lines no map is built, `post` returns false, and `getLastError` gives "goods price is not a number: abc". With price "0" the reason is "goods price must be greater than zero: 0". With pay type unset while role and server are set, the old code throws; the new code returns false with "pay type is empty".

A few edges are worth noting. A price of " 6" passes, because validation trims, but it is still sent as " 6", exactly as today. An exponent form such as "1e1" parses and passes. A price of "0.00" is refused, because `signum` is zero. The order of the checks decides which single reason is reported when several fields are wrong: handler, then goods name, pay type, price and finally the user. The header comment and the field comment both describe the old "send whatever is set" behaviour, so I rewrite them to state which fields are required and what `post` returns. I also add the `java.math.BigDecimal` import.

Tests should pin down several cases. A fully valid order returns true and leaves `getLastError` null. Each required field missing on its own returns false with its own message, and no request is constructed. A non-numeric, zero and negative price are each refused. A null handler is refused before the model singletons are touched for the map. A null pay type combined with non-empty role and server no longer throws. A failed call followed by a valid one leaves `getLastError` null again.

@@ -4,6 +4,9 @@
  * name, description, price, pay type, role, server and extend before calling post. post merges
  * them with game data from ChannelAndGameInfo and user data from PersonalCenterModel, encodes the
  * map with the Encry variant of RequestParamUtil, and passes the body and Handler to the request.
+ * Before anything is built, post refuses an order without a handler, goods name, pay type, a
+ * positive numeric price or a logged-in user. It returns true only when the request was handed
+ * on, and getLastError tells the caller why the last call did not send the order.
  */
 package com.weldatra.paysdk.http.process;
 
@@ -19,6 +22,7 @@
 import com.weldatra.paysdk.utils.RequestParamUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,8 +35,8 @@
      */
     private static final String TAG = "PayMiProcess";
     /**
-     * Caller-set order values; post reads them as they stand, so any setter not called leaves a
-     * null in the map.
+     * Caller-set order values. post refuses the order when goods name, price or pay type is unset;
+     * an unset description, role, server or extend still leaves a null in the map.
      */
     private String goodsName;
 
@@ -42,6 +46,14 @@
     private String roleName;
     private String serverName;
     private String extend;
+    /**
+     * Why the last call to post did not send the order; null after a call that sent it.
+     */
+    private String lastError;
+
+    public String getLastError() {
+        return lastError;
+    }
 
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
@@ -72,7 +84,19 @@
         this.extend = extend;
     }
 
-    public void post(Handler handler) {
+    /**
+     * Checks the order and sends it. Returns true when the request was handed to PayMiPayRequest,
+     * false otherwise; getLastError then holds the reason.
+     */
+    public boolean post(Handler handler) {
+        lastError = null;
+        if (handler == null) {
+            return fail("handler is null");
+        }
+        String invalid = validate();
+        if (invalid != null) {
+            return fail(invalid);
+        }
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("sdk_version", "2.8.1");
@@ -106,19 +130,50 @@
         try {
             postSign.setBodyEntity(new StringEntity(param.toString()));
         } catch (UnsupportedEncodingException e) {
-            postSign = null;
             MCLog.e(TAG, "fun#post UnsupportedEncodingException:" + e);
+            return fail("request body could not be encoded");
         }
 
-        // A null handler is caught only at this point, after the body is built, and the request is
-        // dropped with a log line.
-        if (handler != null && postSign != null) {
-            PayMiPayRequest request = new PayMiPayRequest(handler);
-            String url = MCHConstant.getInstance().getPayMiPay();
-            request.post(url, postSign);
-        } else {
-            MCLog.e(TAG, "fun#post handler is null or url is null");
+        PayMiPayRequest request = new PayMiPayRequest(handler);
+        String url = MCHConstant.getInstance().getPayMiPay();
+        request.post(url, postSign);
+        return true;
+    }
+
+    /**
+     * Returns the reason the current order cannot be sent, or null when it can. The price is only
+     * inspected here; the map still carries it exactly as set.
+     */
+    private String validate() {
+        if (TextUtils.isEmpty(goodsName)) {
+            return "goods name is empty";
         }
+        if (TextUtils.isEmpty(payType)) {
+            return "pay type is empty";
+        }
+        if (TextUtils.isEmpty(goodsPrice)) {
+            return "goods price is empty";
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(goodsPrice.trim());
+        } catch (NumberFormatException e) {
+            return "goods price is not a number: " + goodsPrice;
+        }
+        if (price.signum() <= 0) {
+            return "goods price must be greater than zero: " + goodsPrice;
+        }
+        if (TextUtils.isEmpty(PersonalCenterModel.getInstance().getAccount())
+                || TextUtils.isEmpty(PersonalCenterModel.getInstance().getUserId())) {
+            return "user is not logged in";
+        }
+        return null;
+    }
+
+    private boolean fail(String reason) {
+        lastError = reason;
+        MCLog.e(TAG, "fun#post " + reason);
+        return false;
     }
 
 }
